The delivery presenter lets an older item-list lookup overwrite a newer one. Every order code the screen validates starts its own background request. Whichever response arrives last is shown, so a slow reply for an earlier code can replace the shipment for the code the user entered most recently. It also dismisses the loading indicator while the newer request is still running. Network failures reach the view from the background thread and are never filtered either.

Only the newest lookup should reach the screen, and its network errors should arrive on the same thread as its results. The screen also needs a way to abandon a pending lookup, for example when it closes.

Today `showValidation` builds a fresh `DeliveryWorker` on every call, sets the order code and starts it. The `worker` field holds only the latest thread, and nothing stops or marks the earlier ones. Each worker reads the token, calls `getItemListByOrderCode120`, wraps the bean in a plain `Message` and sends it to `resultHandler`. The handler cannot tell which request a message belongs to. It always calls `dismissLoading` and then acts on the bean's code. If the network call throws, the catch block calls `view.onNetworkError()` directly on the worker thread.

The root cause is that responses carry no notion of which request produced them. Two requests in flight race, and the view reflects arrival order instead of request order. Take the user validating code "A" and then code "B", where A's server reply is slower. B's bean arrives and is shown. Then A's bean arrives, loading is dismissed again, and A's shipment replaces B's. If instead B arrives second but A arrives first, A's message dismisses the loading indicator while B is still pending. An error in A's worker is just as blind: `onNetworkError` fires for a request the user no longer cares about, and it fires on a background thread.

I considered making `showValidation` interrupt the previous worker. Interrupting a thread blocked in network I/O usually does nothing useful, and the worker may already have sent its message anyway. So interruption alone would not close the race. I also considered ignoring responses whose order code differs from the latest one. That fails when the user re-submits the same code, and it says nothing about errors, which carry no bean.

A monotonically increasing request id is the smallest thing that fixes every case. The presenter keeps a `latestRequestId`. `showValidation` increments it and hands the new value to the worker through a setter, matching the existing `setOrderCode` style. I use a setter rather than a constructor so the public inner class keeps its no-argument constructor. The worker stamps its id into `msg.arg1`. The handler first compares `msg.arg1` with `latestRequestId` and returns without touching the view when they differ. Because nothing is shown for a stale message, `dismissLoading` is not called either, so the newer request keeps its indicator.

To filter errors the same way, they must pass through the handler too. I give messages a type in `msg.what`, using `MSG_RESULT` for a response and `MSG_NETWORK_ERROR` for a failure. The catch block then sends an error message stamped with the worker's id instead of calling the view. In the handler, a current error calls `view.onNetworkError()` and returns. It does not call `dismissLoading`, because today the error path never dismissed loading and I do not want to change what the view receives. A caller will notice two differences: `onNetworkError` now runs on the thread that constructed the presenter rather than the worker thread, and it is no longer called for superseded requests. The result path for the current request behaves exactly as before, including the order of `dismissLoading` followed by the code 1000, 9997 or message branch.

For abandoning work, a public `cancel()` simply increments `latestRequestId`. Any message already queued or still to come then carries an older id and is dropped. It sends nothing to the view. A screen that cancels is leaving or resetting, so it handles its own loading state. `cancel()` and `showValidation` are expected to run on the presenter's thread, the same one the handler is bound to. The counter is only written there and read in `handleMessage`. I still mark it `volatile` so a call from another thread at least sees a current value. The worker only ever reads its own private copy of the id.

Running the example again under the new lines: "A" gets id 1, then "B" gets id 2, and `latestRequestId` is 2. B's bean arrives with arg1 2 and is shown, with loading dismissed. A's bean arrives with arg1 1 and is dropped, so B stays on screen. If A's worker throws instead, its error message carries arg1 1 and is dropped as well. A single lookup with id 1 and no later call behaves exactly as today, except that a network error reaches the view on the handler's thread. After `cancel()`, `latestRequestId` becomes 2, and the pending reply with id 1 is ignored.

The comments need updating. The header and the handler's doc must describe the id check and the message types. The note on `worker` should say that older threads are superseded rather than stopped. The catch-block comment currently says the error bypasses `resultHandler`, which will become false.

A test should pin down three cases, driving the handler directly with constructed messages. A message whose arg1 is older than the latest id causes no view calls at all. A current `MSG_NETWORK_ERROR` calls `onNetworkError` without `dismissLoading`. After `cancel()`, a current-looking result with the previous id is ignored. The existing 1000, 9997 and message branches should also be re-checked for the current request.

@@ -1,9 +1,11 @@
 /*
  * Loads the item list for an order on a background thread and shows it on a ShipmentView.
  * showValidation starts a DeliveryWorker with the order code. The worker sends the code and the
- * view's token to OrderItemListApi and posts the response to resultHandler. resultHandler
- * dismisses loading, then shows the shipment on code 1000, returns home on 9997, and otherwise
- * shows the server's message.
+ * view's token to OrderItemListApi and posts the response, or a network error, to resultHandler,
+ * tagged with the id of its request. resultHandler drops anything from a request that has been
+ * superseded by a later showValidation call or by cancel. For the current request it dismisses
+ * loading, then shows the shipment on code 1000, returns home on 9997, and otherwise shows the
+ * server's message; a current network error is passed to onNetworkError.
  */
 package com.cydero.order.presenter;
 
@@ -20,18 +22,32 @@
     ShipmentView view;
     public DeliveryWorker worker;
 
+    static final int MSG_RESULT = 1;
+    static final int MSG_NETWORK_ERROR = 2;
+
+    // Id of the only request whose outcome may still reach the view.
+    volatile int latestRequestId;
+
     public DeliveryPresenter(ShipmentView view) {
         this.view = view;
     }
 
     /**
-     * Bound to the thread that constructs the presenter; the cast expects msg.obj to be an
-     * APB0704007Bean.
+     * Bound to the thread that constructs the presenter. msg.arg1 carries the request id and
+     * msg.what the message type; for MSG_RESULT the cast expects msg.obj to be an APB0704007Bean.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // Superseded or cancelled request: leave the view to the current one.
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0704007Bean shipment = (APB0704007Bean) msg.obj;
             if (1000 == shipment.getCode()) {
@@ -46,10 +62,20 @@
 
     @Override
     public void showValidation(String orderCode) {
-        // Each call starts a new thread, and worker keeps only the most recent one.
+        // Each call starts a new thread, and worker keeps only the most recent one. Older threads
+        // keep running, but their outcome is dropped because their request id is no longer current.
         worker = new DeliveryWorker();
         worker.setOrderCode(orderCode);
+        worker.setRequestId(++latestRequestId);
         worker.start();
+    }
+
+    /**
+     * Drops the outcome of any lookup still in flight. Nothing is sent to the view, so the caller
+     * handles its own loading state. Call from the same thread as showValidation.
+     */
+    public void cancel() {
+        latestRequestId++;
     }
 
     public class DeliveryWorker extends Thread {
@@ -57,6 +83,11 @@
         private String orderCode;
         public void setOrderCode(String orderCode) {
             this.orderCode=orderCode;
+        }
+
+        private int requestId;
+        public void setRequestId(int requestId) {
+            this.requestId=requestId;
         }
 
         @Override
@@ -69,13 +100,18 @@
                 bean.setToken(view.getToken2());
                 bean.setOrderCode(orderCode);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 msg.obj = orderDetailApi.getItemListByOrderCode120(bean);
                 resultHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Called from the worker thread without passing through resultHandler, so loading
-                // is not dismissed here.
-                view.onNetworkError();
+                // Passed through resultHandler so only the current request reports the error, on the
+                // handler's thread; loading is still not dismissed for it.
+                Message error = new Message();
+                error.what = MSG_NETWORK_ERROR;
+                error.arg1 = requestId;
+                resultHandler.sendMessage(error);
             }
         }
     }
